The kids-name spinner adapter throws away the row the list hands back for reuse: every getView call inflates a fresh row layout and looks its views up again. A lint warning about this is silenced instead of fixed. The row-building code also buries the "default name" and "default head image" rules inline, with the same setImageBitmap call written out in both branches of the image check. Rows should be recycled the usual way. The fallback rules for name and image should each read clearly in one spot. What each row shows must stay exactly as it is today.

Today getView ignores its convertView argument entirely. On every call it inflates item_kidsname_spinner afresh, finds imageView1 and names with findViewById, and fills them from the Device at that position. The comment right above the inflate says so plainly. The class carries @SuppressLint("ViewHolder") so that lint stays quiet about it. A spinner calls this for the selected view and, through the default getDropDownView, for every row of the open dropdown, so the inflation and lookups repeat for each row on every scroll or open.

The rest of getView mixes the two fallback rules into the same stretch of code. The name check reads "".equals(nameOfKid) || nameOfKid == null, with the null test written after a call that already tolerates null, and a comment explaining why that is safe. The icon check has an if/else whose branches both end in image.setImageBitmap(iconBitmap); the only real difference is that the if branch first replaces the null bitmap with the decoded icon_head resource. That duplication is what makes the block look more involved than it is.

I want getView to do only what an adapter row needs. It reuses convertView when one is offered and inflates otherwise, and it keeps the two child views in a small holder stored with setTag. Then it sets the text and the image. The choice of what text and which image moves into two private helpers, getKidName and getKidIcon, each owning one fallback rule. getKidIcon wraps the existing getIconBitmap, which keeps its current job of reading the per-device file under ConstantParams.imagePath and returning null when there is none. Once the default is applied inside getKidIcon, setImageBitmap appears once.

I considered a smaller version that only merges the two setImageBitmap calls and leaves the inflation alone. But the comment already names the missing convertView reuse as the odd part, and the suppression annotation exists only because of it. Fixing the duplication while leaving the suppressed warning would leave the most awkward part in place. Once the view holder exists, the annotation and its import are no longer needed, so both go.

I also considered keeping the decoded icon_head bitmap in a field so it is decoded only once. That is a different kind of change, about memory and lifetime of a Bitmap across rows. I leave the decode exactly where it happens today, once per row that has no saved image.

The main risk with recycling is stale content. A reused row still shows whatever the previous Device put there unless every field is overwritten. Here both fields are always written: getKidName always returns a non-null string, either the kid's name or the baby_default_name resource. getKidIcon always returns a bitmap, either the decoded file or the decoded icon_head resource. So a recycled row cannot keep an old name or an old picture. The only gap would be icon_head failing to decode. In that case setImageBitmap(null) clears the image, which is also what a freshly inflated row would show under the old code.

The name rule keeps its meaning. The old condition treats null and the empty string as missing. The new helper tests nameOfKid == null first and then nameOfKid.length() == 0, which matches the same two cases and nothing else. A name of a single space was shown as a space before and still is, since neither version trims.

The tag cast is safe because every view this adapter hands out is inflated by this same getView and gets its holder set before it is returned. The spinner only passes back views it got from this adapter. The layout and view ids are unchanged, so the holder finds the same ImageView and TextView the old code found.

Take a Device whose getNameOfKid returns null and for which no file exists at ConstantParams.imagePath plus its device id. Under the present lines getView inflates a new row, getIconBitmap returns null, and the row shows the baby_default_name string with the decoded icon_head image. Under the new lines, with convertView null, the same inflate happens and the row shows the same string and image. The only difference is that a holder is attached as the tag. If the spinner then passes that row back for a Device named "Tom" whose image file decodes, the old code inflates yet another row showing "Tom" and that bitmap. The new code writes "Tom" and that bitmap into the passed-in row and returns it.

Nothing outside the class needs to change. getCount, getItem, getItemId and setData are untouched, and setData's note that callers must call notifyDataSetChanged stays true. The comment above the inflate describes behaviour that no longer holds, so it is rewritten to describe reuse. The javadoc on getIconBitmap names getView as the place that falls back to icon_head, which moves to getKidIcon, so that sentence is updated too.

A test should pin down three things. First, a second getView call that receives the first call's returned view returns that same instance rather than a new one. Second, after reuse, the TextView and ImageView hold the values for the new position and nothing from the old one. Third, null and empty names both still produce baby_default_name, and a missing image file still produces the icon_head bitmap on both fresh and recycled rows.

@@ -5,7 +5,6 @@
  */
 package com.example.secondbracelet.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,7 +22,6 @@
 import java.io.File;
 import java.util.List;
 
-@SuppressLint("ViewHolder")
 public class AdapterKidsNameSpinner extends BaseAdapter{
     
     //上下文  
@@ -60,31 +58,48 @@
     
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
-    	// A new row is inflated on each call, and convertView is not used.
-    	View view = LayoutInflater.from(mContext).inflate(R.layout.item_kidsname_spinner, parent, false);
-    	ImageView image = (ImageView) view.findViewById(R.id.imageView1);
-    	TextView tv = (TextView) view.findViewById(R.id.names);
+    	// A recycled row is reused when the list offers one; otherwise a new row is inflated and
+    	// its child views are looked up once and kept in a ViewHolder tag.
+    	ViewHolder holder;
+    	if (convertView == null) {
+    		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_kidsname_spinner, parent, false);
+    		holder = new ViewHolder();
+    		holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
+    		holder.tv = (TextView) convertView.findViewById(R.id.names);
+    		convertView.setTag(holder);
+    	} else {
+    		holder = (ViewHolder) convertView.getTag();
+    	}
     	Device dev = getItem(position);
+		// Both fields are always written, so a recycled row never keeps the previous kid's data.
+		holder.image.setImageBitmap(getKidIcon(dev));
+		holder.tv.setText(getKidName(dev));
+    	return convertView;
+    }  
+    /**
+     * Returns the kid's name, or baby_default_name when the name is null or empty.
+     */
+    private String getKidName(Device dev) {
 		String nameOfKid = dev.getNameOfKid();
+		if (nameOfKid == null || nameOfKid.length() == 0) {
+			return mContext.getString(R.string.baby_default_name);
+		}
+		return nameOfKid;
+	}
+    /**
+     * Returns the head image saved for the device, or the bundled icon_head when there is none.
+     */
+    private Bitmap getKidIcon(Device dev) {
 		Bitmap iconBitmap = getIconBitmap(dev.getDevice_id());
-		// Both an empty and a null name fall back to baby_default_name; calling equals on the
-		// literal does not throw for null.
-		if ("".equals(nameOfKid) || nameOfKid == null) {
-			nameOfKid = mContext.getString(R.string.baby_default_name);
-		}
 		if (iconBitmap == null) {
 			iconBitmap = BitmapFactory
 					.decodeResource(mContext.getResources(), R.drawable.icon_head);
-			image.setImageBitmap(iconBitmap);
-		} else {
-			image.setImageBitmap(iconBitmap);
 		}
-		tv.setText(nameOfKid);
-    	return view;
-    }  
+		return iconBitmap;
+	}
     /**
      * Returns null when no file exists for the id or when BitmapFactory cannot decode it, and
-     * getView then uses icon_head.
+     * getKidIcon then uses icon_head.
      */
     private Bitmap getIconBitmap(String pid) {// 获取头像
 		Bitmap bitmap = null;
@@ -95,5 +110,11 @@
 		}
 		return bitmap;
 	}
+
+    /** Child views of one row, kept in the row's tag so a recycled row skips findViewById. */
+    private static class ViewHolder {
+    	ImageView image;
+    	TextView tv;
+    }
   
 }
